The view model behind the playlist screens has two load methods that report into the same two LiveData fields, and today whichever response arrives last wins. When a second load is asked for while the first is still running, for example the next page, a slow first answer can land after the second and leave the older content as the current value. Outcomes, errors included, should reach observers in the order the loads were requested, across both methods. No outcome may be dropped, and requests must still go out immediately; an early answer may wait for a slower predecessor.

Both public methods do the same thing today. Each launches a coroutine in viewModelScope, awaits its own suspend helper, and then writes either allViewAllData or errorLiveData as soon as the answer is there. Nothing connects one launch to another, so two overlapping loads publish in order of network completion, not in order of request. The header comment says as much: whichever response arrives last wins.

That matters because the callers page. One activity calls both getCollectionsListFromPlaylistID and getVideosOrSeriesListFromPlaylistID on the same instance, and two activities pass a page number to the latter. The published value is just a CategoryVideoData, with nothing added here to say which request it answers. An observer that appends pages would probably show them in the wrong order, and one that replaces its content would end up with the older answer.

Suppose page 1 takes 900 ms and page 2, requested right after it, takes 200 ms. Under the present lines allViewAllData receives page 2 at about 200 ms and page 1 at about 900 ms, and the value that stays is page 1. Under the new lines page 2 is fetched just as early, but its coroutine then waits; at about 900 ms page 1 is published, page 2 follows directly, and page 2 is the value that stays. If instead page 1 throws an IOException with the message "timeout" at 900 ms, the error stream gets "timeout" first and page 2's data comes after it, where today the data arrives first and the error trails behind.

The obvious alternative is to cancel the running load when a new one starts. That is right for a search box, but wrong here: asking for page 2 while page 1 is in flight would throw page 1 away, and a caller that collects pages would have a hole. Numbering the requests and ignoring stale answers has the same flaw. Running the loads strictly one after another would keep the order, but the second request would not even be sent until the first had finished, which makes every overlapping load slower than it has to be. So I let the requests overlap and order only the publishing.

The mechanism is small. The view model remembers the Job of the most recent load. A new load takes that Job as its predecessor, starts its own request at once, and joins the predecessor only when its own answer or failure is in hand. Since a predecessor completes only after its own join and its own publishing, waiting for the direct predecessor is enough to order the whole chain. The predecessor has to be read into a local before launch is called: viewModelScope starts on the immediate main dispatcher, so the body can begin running before the field is assigned, and reading the field inside the coroutine could pick up the wrong Job.

The failure path needs care. Today the catch writes errorLiveData and returns from the launch on the spot, which would let an error jump the queue. The new code therefore keeps the message, lets the response be null, and publishes after the join like any other outcome. The text stays "${e.message}", so an IOException without a message still yields the string "null". Other exceptions are not caught, as now; join does not rethrow a predecessor's failure, so it does not turn into an error of the waiting load.

A few situations are worth checking by thought. An observer may request the next page from inside its own callback; the predecessor is then the load that is just publishing. The new coroutine suspends on join rather than blocking the thread, so the publishing load can return and complete. Clearing the view model cancels the scope, which cancels waiting loads along with running ones. The field is a plain var with no locking, which is fine as long as the methods are called on the main thread; the activities probably do so, and setting LiveData's value requires that thread for the writes anyway.

The cost is that a fast answer can be held back by a slow earlier one, until that one succeeds or fails. I accept that, because showing page 2 before page 1 is the very thing to avoid. Because both methods need identical ordering, I fold their duplicated bodies into one private function that takes the request as a suspend lambda. The public signatures stay as they are, and the header comment has to describe the new rule.

Tests should control when each answer completes. They should pin down that with the second answer first, nothing is published until the first arrives, and then both come in request order; that the same holds across the two methods; that a failing first load publishes its error before the second load's data; and that a lone load still publishes as soon as it is answered. How the API client can be substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * LiveData. Each public method launches a coroutine in viewModelScope, and a private suspend
  * helper runs the blocking API call on Dispatchers.IO. Control returns to the launching context,
  * where the outcome is routed to one of two streams. Both methods share the same two LiveData
- * fields, so whichever response arrives last wins.
+ * fields, so outcomes are published in the order the loads were requested: an answer that arrives
+ * early is held back until every earlier load has published its own.
  */
 package com.tv.playnowmedia.common.utils.viewmodels
 
@@ -16,6 +17,7 @@
 import com.tv.playnowmedia.network.models.newbase.videos.CategoryVideoMain
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,30 +36,43 @@
      */
     var allViewAllData = MutableLiveData<CategoryVideoData?>()
 
+    /**
+     * The most recently requested load, which the next one waits for before it publishes.
+     */
+    private var lastLoad: Job? = null
+
     fun getCollectionsListFromPlaylistID(headers: Map<String, String>, playlistID: String) {
-        viewModelScope.launch {
-            (try { getCollectionDetail(headers, playlistID) } catch (e: IOException) { errorLiveData.value = "${e.message}"; return@launch }).let { response ->
-                if (response.isSuccessful) {
-                    val apiData: CategoryVideoMain? = response.body()
-                    allViewAllData.value = apiData?.data
-                } else {
-                    // message() is the HTTP reason phrase, which can be empty, so observers may
-                    // get an empty string.
-                    errorLiveData.value = response.message()
-                }
-            }
-        }
+        loadInOrder { getCollectionDetail(headers, playlistID) }
     }
 
     fun getVideosOrSeriesListFromPlaylistID(headers: Map<String, String>, playlistID: String, page:Int) {
-        viewModelScope.launch {
-            (try { getVideoOrSeriesDetail(headers, playlistID, page) } catch (e: IOException) { errorLiveData.value = "${e.message}"; return@launch }).let { response ->
-                if (response.isSuccessful) {
-                    val apiData: CategoryVideoMain? = response.body()
-                    allViewAllData.value = apiData?.data
-                } else {
-                    errorLiveData.value = response.message()
-                }
+        loadInOrder { getVideoOrSeriesDetail(headers, playlistID, page) }
+    }
+
+    /**
+     * Sends the request at once, but publishes its outcome only after all earlier loads are done.
+     */
+    private fun loadInOrder(request: suspend () -> Response<CategoryVideoMain>) {
+        // Read before launch: the coroutine may start running before lastLoad is reassigned.
+        val previousLoad = lastLoad
+        lastLoad = viewModelScope.launch {
+            var failureMessage = ""
+            val response = try {
+                request()
+            } catch (e: IOException) {
+                failureMessage = "${e.message}"
+                null
+            }
+            previousLoad?.join()
+            if (response == null) {
+                errorLiveData.value = failureMessage
+            } else if (response.isSuccessful) {
+                val apiData: CategoryVideoMain? = response.body()
+                allViewAllData.value = apiData?.data
+            } else {
+                // message() is the HTTP reason phrase, which can be empty, so observers may
+                // get an empty string.
+                errorLiveData.value = response.message()
             }
         }
     }
